The credits screen can show rows that disagree with the total in its title and with the amount it returns. The total comes from the database's numeric reading of VALOR, but each row re-parses the raw text. A null or non-plain value then counts in the total while its row shows nothing, or shows a recycled row's old value. A date that cannot be formatted has the same effect on the value and check. Every listed row should show the amount that was counted. The total should be rebuilt from scratch on each load and never include rows that did not make it into the list.

Today ListaCreditos walks the cursor once and does two separate things with the VALOR column. It stores cur.getString of VALOR in the row map for display, and it adds cur.getDouble of VALOR into PRI_VLCreditos. Those two readings only agree when the column holds a plain number. The adapter later turns the stored text back into a number with Double.parseDouble before handing it to Funcoes.FormataDouble. So the figure in the title and in the "valor" extra comes from one conversion, and the figure on each row comes from another.

Where the two conversions part ways is easy to see. If VALOR is null, getString returns null while getDouble returns 0.0, which is how SQLite reads a NULL as a double. The total gains nothing, which is harmless. But in getView, Double.parseDouble(null) throws. The exception is swallowed by the surrounding catch, so edValor is never written for that row. If VALOR is stored as text such as "12abc", SQLite's conversion to double takes the leading numeric part and the total gains 12.0. parseDouble throws on the same text, and the row again shows no value.

"Shows no value" is the mild case. The adapter recycles views through convertView and the ViewHolder tag. When the bind throws, a recycled row keeps whatever its previous row wrote. So a credit that counted 12.0 can sit on screen next to another credit's amount. The same thing happens one step earlier in the bind order. edData is written before edValor and before the two checkbox calls. If Funcoes.ExibirData throws on a date it cannot format, probably a null DTPAGAMENTO, then the value, the checked state and the disabled state are all skipped for that row.

The total has its own consistency problem. PRI_VLCreditos is added to inside the loop, before the row is appended to ProdutosArray. If anything throws partway through the cursor, the catch in ListaCreditos swallows it. That leaves a total that includes rows which may not be listed, and since the title is only set at the end of the try, the title keeps its old text. Sair_Click then returns that partial sum under "valor". Two payment screens open this activity, and they presumably take that extra as the credit to apply. A wrong number there matters more than a wrong label.

The total is also never reset inside ListaCreditos. The comment there says so, and onCreate zeroes it only because of that. Right now ListaCreditos runs once per onCreate, so this does not yet double anything. Still, the method clears ProdutosArray on entry while leaving the total to grow, which invites a second call to report twice the credits.

I want one number per row, read once, that is both summed and shown. I am keeping getDouble as the source of that number. It is what the total already uses, so the amount the payment screens receive does not change for any row it currently handles. The row map then stores String.valueOf of that double instead of the raw column text. Parsing that back always succeeds and yields exactly the amount that was counted. For a plain value of 10.0 the stored text becomes "10.0", and FormataDouble receives the same 10.0 it got before. For a column holding the integer 10, getString gave "10" and the new text is "10.0", which still parses to 10.0. The formatted output is therefore unchanged for every value that displayed correctly before.

Another route would be to keep the raw text and make the total parse it with parseDouble too. That would make a null or odd value count as zero, or fail, in the total. It would quietly change the amount returned to the payment screens for existing data, which is not what I am after. I am also not inventing a locale-aware parse of decimal commas. Nothing here says how VALOR is written into the table, and guessing would again change totals.

For the total, the rows and their sum are now built in two locals, novosCreditos and novoTotal. PRI_VLCreditos is set to zero and ProdutosArray cleared before the query runs. Only after the cursor has been walked to the end and closed do the locals get copied in, with addAll for the rows and a plain assignment for the total. A failure mid-read leaves an empty list and a zero total, which agree with each other. A second call starts from zero instead of adding on top. The adapter and title code that follows the commit is unchanged. It still attaches the adapter only when ProdutosArray has rows, and it still sets the title from PRI_VLCreditos, which now equals the sum of exactly those rows.

In the adapter, the date and value texts are each produced by small helper methods, TextoData and TextoValor, that catch their own failure and return an empty string. A bad date no longer stops edValor and the checkbox from being set. A recycled view always gets every field rewritten. Both helpers wrap the Funcoes result in String.valueOf, so they do not depend on the exact return type those functions declare, and a null result still prints as "null" as the concatenation did before. The ID and Pedido lines stay as they are; they cannot throw beyond what get already could.

Walking one example through both versions: two rows for the client, the first with VALOR 10.0 and the second with VALOR NULL. Today the total is 10.0 and the title shows FormataDouble(10.0). The first row shows its value. The second row's bind throws at parseDouble, so on a fresh view the value field keeps the layout's default text and the checkbox is left unset. On a recycled view it may show "Valor:" with 10.0 carried over from the first row. After the change the total is still 10.0. The second row's map holds "0.0" and it shows "Valor: " followed by FormataDouble(0.0), checked and disabled like every other row.

A second example: a row whose DTPAGAMENTO makes ExibirData throw, with VALOR 5.5. Today the row shows its ID and Pedido but no date, no value and no check state, while the total includes 5.5. After the change the date text is empty, the value shows FormataDouble(5.5), and the checkbox is set. The visible rows then add up to the title.

The comments that describe the old behaviour have to follow. The field comment on PRI_VLCreditos says ListaCreditos adds to it and never resets it. The onCreate comment says the zeroing is needed because ListaCreditos adds to whatever is there. The comment above ProdutosArray.clear says the total is not reset. The loop comment says VALOR is kept as text and read again as a double. The comment above the edValor line says VALOR is parsed back from its stored text. All of these become false and are rewritten. The 10.0 plus 5.5 giving 15.5 example still holds and stays.

Some things are deliberately left alone. Sair_Click still returns RESULT_CANCELED with "NAO" and the current total. The query, its bound argument and its ordering stay as they were. The adapter is still attached only when rows exist. The PRI_id bookkeeping in getView is untouched, since it has nothing to do with what a row shows.

A test should pin down a few cases. First, rows whose VALOR is null or non-numeric text each display the same formatted amount that contributes to the title. Second, calling ListaCreditos twice gives the same total as calling it once. Third, a cursor that throws on its second row leaves zero rows and a zero total rather than one row and a partial sum. Fourth, a recycled row whose date cannot be formatted still shows its own value and a checked, disabled box.

@@ -27,7 +27,8 @@
 	private String PRI_id = "";
 	private String PRI_Sacoleira = "";
 	/**
-	 * Running sum of VALOR over the listed rows; ListaCreditos adds to it and never resets it.
+	 * Sum of VALOR over the rows currently in ProdutosArray; ListaCreditos recomputes it from
+	 * zero on every call and sets it together with the rows, so it always matches the list.
 	 */
 	private double PRI_VLCreditos = 0;
 	
@@ -52,8 +53,8 @@
 		helper.openDataBase();
 		
 		PRI_Sacoleira = mDados.getCliente();		
-		// Zeroed here because ListaCreditos adds each row's value to whatever total is already
-		// there.
+		// Starts at zero until ListaCreditos has read the rows; ListaCreditos sets the total
+		// itself on every call.
 		PRI_VLCreditos = 0;
 		
 		ListaCreditos();
@@ -74,8 +75,13 @@
 	public void ListaCreditos() {
 		listViewScore = null;
 		listViewAdapter = null;
-		// Emptying the array stops a repeated call from listing rows twice; the total is not reset
-		// here.
+		// The rows and their total are read into novosCreditos and novoTotal and only replace
+		// ProdutosArray and PRI_VLCreditos once the whole query has been read. Both are emptied
+		// first, so a repeated call starts from zero and a failed read leaves no total for rows
+		// that are not listed.
+		ArrayList<HashMap<String, String>> novosCreditos = new ArrayList<HashMap<String, String>>();
+		double novoTotal = 0;
+		PRI_VLCreditos = 0;
 		ProdutosArray.clear();		
 		
 		ListView  lstView1 = (ListView)findViewById(android.R.id.list);
@@ -91,19 +97,24 @@
 						itemsMap.put("_id", cur.getString(cur.getColumnIndex("_id")));				    		
 						itemsMap.put("PEDIDO", cur.getString(cur.getColumnIndex("ID_PEDIDO")));											
 						itemsMap.put("DTPAGAMENTO", cur.getString(cur.getColumnIndex("DTPAGAMENTO")));						
-						// VALOR is kept as text for display and read again as a double for the
-						// total; for rows of 10.0 and 5.5 the sum becomes 15.5.
-						itemsMap.put("VALOR", cur.getString(cur.getColumnIndex("VALOR")));
+						// VALOR is read once as a double; that same number is added to the total
+						// and kept as its text for display, so a row always shows what was
+						// counted. For rows of 10.0 and 5.5 the sum becomes 15.5.
+						double valor = cur.getDouble(cur.getColumnIndex("VALOR"));
+						itemsMap.put("VALOR", String.valueOf(valor));
 						
-						PRI_VLCreditos += cur.getDouble(cur.getColumnIndex("VALOR"));
+						novoTotal += valor;
 						
-						ProdutosArray.add(itemsMap); 
+						novosCreditos.add(itemsMap);
 						
 					} while (cur.moveToNext()); 
 				}
 				if (cur != null) {
 					cur.close();	
 				}
+				// Only now, with every row read, do the list and its total take the new values.
+				ProdutosArray.addAll(novosCreditos);
+				PRI_VLCreditos = novoTotal;
 				// The adapter is only attached when at least one row was read; with no credits the
 				// list gets no adapter and the title shows a zero total.
 				if (ProdutosArray != null && ProdutosArray. size() > 0) {
@@ -146,6 +157,28 @@
 	    public long getItemId(int position) {
 	          // The row position is used as the item id.
 	          return position;
+	    }
+
+	    /**
+	     * Formats a stored date for a row, or returns an empty text when it cannot be shown.
+	     */
+	    private String TextoData(String data) {
+	          try {
+	                return String.valueOf(Funcoes.ExibirData(data));
+	          } catch (Exception e) {
+	                return "";
+	          }
+	    }
+
+	    /**
+	     * Formats a row's VALOR text, or returns an empty text when it cannot be read as a number.
+	     */
+	    private String TextoValor(String valor) {
+	          try {
+	                return String.valueOf(Funcoes.FormataDouble(Double.parseDouble(valor)));
+	          } catch (Exception e) {
+	                return "";
+	          }
 	    }
 
 	    @Override
@@ -190,9 +223,13 @@
 					
 	              viewHolder.edID.setText("ID: "+ProdutosArray.get(position).get("_id"));	     
 	              viewHolder.edPedido.setText("Pedido: "+ProdutosArray.get(position).get("PEDIDO"));	
-	              viewHolder.edData.setText("Dt.Pagto: "+Funcoes.ExibirData(ProdutosArray.get(position).get("DTPAGAMENTO")));	              
-	              // VALOR is parsed back from its stored text so FormataDouble can format it.
-	              viewHolder.edValor.setText("Valor: "+Funcoes.FormataDouble(Double.parseDouble(ProdutosArray.get(position).get("VALOR"))));	              	             
+	              // Each text is worked out on its own and falls back to an empty value, so a date
+	              // or value that cannot be shown never stops the rest of the row from being
+	              // written and a recycled view never keeps another row's date, value or check.
+	              viewHolder.edData.setText("Dt.Pagto: "+TextoData(ProdutosArray.get(position).get("DTPAGAMENTO")));
+	              // VALOR holds the same number that was added to the total, written by
+	              // String.valueOf, so parsing it back gives exactly the counted amount.
+	              viewHolder.edValor.setText("Valor: "+TextoValor(ProdutosArray.get(position).get("VALOR")));
 	              // Every credit is shown checked and cannot be toggled, which matches the total
 	              // counting every row.
 	              viewHolder.cbCredito.setChecked(true);
